The caption above the recommended-app card is chosen by a five-case switch where every branch only sets a different fixed string. The default branch can never run. Adding or changing a caption means touching several branches, so the choice should be one uniform lookup with the same visible result.

In showAppBanner the caption for txttheme comes from a switch on Random.Default.nextInt(5). Cases 0 through 4 each call txtTheme.setText with their own literal. Because nextInt(5) only returns 0 to 4, the default branch, which repeats "Game of the year", is dead code. The real data is just five strings, but it is spread over about twenty lines of case, setText and break. The random bound is also written separately from the number of cases. If someone adds a sixth caption and forgets to raise the 5, the new case is silently never shown.

I want the captions as one private static final String array on the activity, in the same order as today. The caption then becomes a single setText of the entry at Random.Default.nextInt of the array length. The bound now follows the data, and the unreachable default goes away. A map or a string resource array would also work. A map adds nothing over plain indexing. Moving the strings into resources would change where the texts live and is a wider change than this cleanup needs. A constant next to the other field keeps it local and readable.

Behaviour stays identical. The array has five entries, so the call is still nextInt(5), made once, consuming the same randomness as before. Each index maps to the same text. If nextInt returns 0, the old code hits case 0 and shows "Google play editor choice", and the new code shows entry 0, the same string. If it returns 4, both show "Free for today". The surrounding null check on txtTheme and the catch that toasts the exception message stay as they are. I rewrite the comment on the caption choice so it no longer talks about per-value cases.

A test could seed or stub the random source and check that each index 0 to 4 gives the expected caption. More simply, it could check that after loadCAD runs with a non-empty list, txttheme holds one of the five strings. The existing Robolectric launch of the activity should still complete unchanged.

@@ -52,6 +52,17 @@
      * Created on the first back press and reused for every later one.
      */
     Dialog_ExitApp dialogExit;
+
+    /**
+     * Captions for the recommendation card. One is picked at random each time it is filled.
+     */
+    private static final String[] THEME_CAPTIONS = {
+            "Google play editor choice",
+            "Game of the year",
+            "Recommend for you",
+            "Your friends also play",
+            "Free for today"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,33 +133,9 @@
                     listAppsRecommend.get(Random.Default.nextInt(listAppsRecommend.size())));
             TextView txtTheme = findViewById(R.id.txttheme);
             if (txtTheme != null) {
-                // Chooses the caption at random from fixed strings. nextInt(5) yields 0 to 4, and
-                // each of those values has its own case.
-                switch (Random.Default.nextInt(5)) {
-                    case 0:
-                        txtTheme.setText("Google play editor choice");
-                        break;
-
-                    case 1:
-                        txtTheme.setText("Game of the year");
-                        break;
-
-                    case 2:
-                        txtTheme.setText("Recommend for you");
-                        break;
-
-                    case 3:
-                        txtTheme.setText("Your friends also play");
-                        break;
-
-                    case 4:
-                        txtTheme.setText("Free for today");
-                        break;
-
-                    default:
-                        txtTheme.setText("Game of the year");
-                        break;
-                }
+                // Chooses the caption at random from the fixed strings, each with equal chance.
+                // The bound follows the array length, so every caption can be picked.
+                txtTheme.setText(THEME_CAPTIONS[Random.Default.nextInt(THEME_CAPTIONS.length)]);
             }
 
         } catch (NoSuchFieldError | Exception e) {
